Images prepared by compressBitmap from a path and by getBitmapBase64 come out at the wrong size or the wrong way round for some camera files. The maximum width and height are applied to the stored pixels before the picture is turned, so a sideways photo ends up smaller than the bound allows or exceeds one side of it. Files with a mirrored EXIF orientation are not corrected at all. Both should produce an upright, unmirrored image whose visible width and height respect the requested maximum. Results of the public readPictureDegree, getBitmap and rotaingImageView must stay as they are.

Both worker pipelines do the same three things with a path. They call getBitmap with the maximum width and height when both are positive, or decode the file at full size otherwise. They then ask readPictureDegree for an angle, and if it is above zero they hand the bitmap to rotaingImageView. The steps are sound one by one, but the order is not: the limits are spent on the pixels as stored, and the turn comes afterwards and swaps the sides.

Take a file stored as 4000×3000 and tagged for a 90 degree turn, with a bound of 600×800. To a viewer this is a 3000×4000 portrait, and it fits the bound exactly at 600×800. Today the landscape pixels are zoomed within 600 wide and 800 high, which with the aspect ratio kept gives 600×450. Turning that yields 450×600, so the result has a little over half the pixels the caller allows.

The opposite bound is worse, because the limit is broken rather than merely underused. With the same file and a maximum of 800×600, the stored pixels fit at 800×600, and the turn makes them 600×800. The caller names 600 as the greatest height and receives 800. Anything that lays out or uploads by that maximum is then working from a false promise.

The second gap is in the orientation itself. readPictureDegree maps only the three plain rotation tags, and its own comment says that mirrored orientations give 0. For a file tagged as transposed, the pipelines therefore see no angle and write it out sideways and mirrored. The output is re-encoded from a bitmap, so the tag is probably not carried over, and a later viewer would have nothing left to correct it with.

The smallest remedy would be to swap the limits at each of the two call sites when the degree is 90 or 270. That leaves the same decode-and-turn sequence written out twice, and it still misses the mirrored tags, since the degree cannot express them. I prefer one private helper that takes a path and the visible limits and returns an upright bitmap, with both pipelines relying on it.

Extending readPictureDegree is tempting but wrong. PAImageFetcher and BitmapManager call it and pass the angle on to rotaingImageView, and an angle alone cannot describe a reflection. Returning 90 for a transposed file would turn the picture but leave it mirrored, which changes what those classes show without making it right. The public method must keep giving exactly the values it gives now.

What I can share is the reading of the tag. I split the existence check, the ExifInterface read and the IOException handling into a private method that returns the raw orientation, with ORIENTATION_NORMAL for an empty path, a missing file or a read error. readPictureDegree then becomes a switch over that value with the same three cases, and everything else still falls through to 0. There is one place that reads EXIF instead of two that could drift apart.

From the raw orientation I need two facts. The first is whether the upright picture has its sides swapped, which holds for the 90 and 270 rotations and also for transpose and transverse. The second is the transformation, which a Matrix can hold whether it turns, mirrors or does both. I name the four sideways constants explicitly instead of comparing numbers, so that an unexpected tag value neither swaps the limits nor changes the pixels.

The combined cases deserve care. A transposed file needs stored x and y exchanged. Rotating by 90 sends a point (x, y) to (-y, x), and mirroring horizontally after that gives (y, x), which is the exchange I want. For transverse, rotating by 270 gives (y, -x), and the same mirroring gives (-y, -x). The order matters, so I append the scale after the rotation with postScale. The negative coordinates are not a concern, because Bitmap.createBitmap with a matrix places the transformed area at the origin.

With the helper in place, the first example passes swapped limits to getBitmap, 800 wide and 600 high. The 4000×3000 pixels fit there at 800×600, and the turn gives 600×800, which is the full bound. In the second example the decode receives 600 wide and 800 high, the stored pixels come to 600×450, and the upright result is 450×600, inside 800×600. A file with no turn to make gets the limits in their usual order.

The full-size route has to survive. If either maximum is zero or negative, both pipelines now decode the file without a bound, and the helper does the same before it applies the orientation. An undecodable file still gives null, which compressBitmap reports to its callback and which leaves the Base64 string null. The tag is now read before the decode instead of after it, but a failed read only means no correction, so the outcome for such a file is the same.

Ownership of the bitmaps is the other thing to keep straight. When a transformation is needed, the helper creates the new bitmap and recycles the decoded one, which is private to it. When the matrix is identity it returns the decoded bitmap directly and recycles nothing. In compressBitmap the orientation step can leave the shared tail entirely, because an in-memory bitmap arrives with a null path and already gets an angle of 0. A bitmap supplied by the caller therefore never goes through the turning code.

The comments need to follow. The class description should say that both pipelines apply every orientation and measure the bound on the upright image, and the path-based compressBitmap should tell its callers the same, since output dimensions change for sideways files. I leave getSmallBitmapSize alone: it probably has to agree with display code that turns images by readPictureDegree, and that angle does not change.

A test should use a small image with four distinguishable corners, saved once for each of the eight orientation values, and check both the corner positions and the dimensions after compressBitmap. The bounds 600×800 and 800×600 against a 4000×3000 file tagged for 90 degrees pin down the swap, with 600×800 and 450×600 expected. I would also check that readPictureDegree still returns 0 for the mirrored tags, and that a path which does not decode still reports null once.

@@ -1,10 +1,12 @@
 /*
  * Decodes images from files, byte arrays or resources at a reduced sample size, then either zooms
  * them within a bound keeping their aspect ratio or scales and crops them to a centered rectangle,
- * rotating them upright from EXIF data where a file path is known. Two worker-thread pipelines
- * build on this: compressBitmap decodes or resizes, rotates and saves to compressPath as JPEG or
- * PNG, then reports the saved path or null to a callback; getBitmapBase64 turns each path into a
- * single-line Base64 JPEG string. Size helpers work out display sizes from a local file's header
+ * turning them upright from EXIF data where a file path is known. Two worker-thread pipelines
+ * build on this, and for a path both apply every EXIF orientation, mirrored ones included, and
+ * measure the requested bound on the upright image: compressBitmap decodes or resizes, turns
+ * upright and saves to compressPath as JPEG or PNG, then reports the saved path or null to a
+ * callback; getBitmapBase64 turns each path into a single-line Base64 JPEG string. Size helpers
+ * work out display sizes from a local file's header
  * or from a "_WxH" suffix in a URL. Path-based decoding is serialized on one shared lock.
  */
 package com.pingan.core.im.http.util;
@@ -48,8 +50,8 @@
 	}
 
 	/**
-	 * Loads the image, sampled and zoomed to width×height when both are positive and otherwise at
-	 * full size, turns it upright, compresses it to JPEG at maxBitmapQuality and strips newlines
+	 * Loads the image upright, zoomed to fit width×height when both are positive and otherwise at
+	 * full size, compresses it to JPEG at maxBitmapQuality and strips newlines
 	 * from the Base64 so the result is one line; an empty path, an undecodable file or an
 	 * exception during compression yields null.
 	 */
@@ -57,22 +59,7 @@
 		ByteArrayOutputStream baos = null;
 		String base64 = null;
 		if (!TextUtils.isEmpty(imagePath)) {
-			Bitmap bitmap = null;
-			if (imagePath != null) {
-				if (width > 0 && height > 0) {
-					bitmap = BitmapUtils.getBitmap(imagePath, width, height, false);
-				} else {
-					bitmap = BitmapFactory.decodeFile(imagePath);
-				}
-			}
-			// rotaingImageView recycles the bitmap it receives, so the reference must be replaced
-			// with its result.
-			if (bitmap != null && !bitmap.isRecycled()) {
-				int degree = BitmapUtils.readPictureDegree(imagePath);
-				if (degree > 0) {
-					bitmap = BitmapUtils.rotaingImageView(degree, bitmap);
-				}
-			}
+			Bitmap bitmap = BitmapUtils.getUprightBitmap(imagePath, width, height);
 			try {
 				if (bitmap != null) {
 					baos = new ByteArrayOutputStream();
@@ -194,7 +181,8 @@
 	}
 
 	/**
-	 * Path-based overload; it passes a null bitmap, so the path is decoded.
+	 * Path-based overload; it passes a null bitmap, so the path is decoded. The maximum width and
+	 * height bound the image as it is seen once its EXIF orientation has been applied.
 	 */
 	public static void compressBitmap(final String compressPath, String imagePath, final int maxBitmapWidth,
 			final int maxBitmapHeight, final CompressBitmapCallback run) {
@@ -470,28 +458,82 @@
 		// Only the three plain rotation tags map to degrees; mirrored or missing orientations, a
 		// missing file and read errors all give 0.
 		int degree = 0;
+		switch (readPictureOrientation(absolutePath)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degree = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degree = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degree = 270;
+			break;
+		}
+		return degree;
+	}
+
+	/**
+	 * Reads the raw EXIF orientation; an empty path, a missing file and read errors all give
+	 * ORIENTATION_NORMAL.
+	 */
+	private static int readPictureOrientation(String absolutePath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		if (Tools.isEmpty(absolutePath) || !isFile(absolutePath)) {
-			return degree;
+			return orientation;
 		}
 		try {
 			ExifInterface exifInterface = new ExifInterface(absolutePath);
-			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return degree;
+		return orientation;
+	}
+
+	/**
+	 * True when the upright image has the stored width and height swapped.
+	 */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Gives the transformation from stored pixels to the upright image; it is the identity for
+	 * normal and unknown orientations.
+	 */
+	private static Matrix getUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// The turn must come before the mirroring, here and for transverse.
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		}
+		return matrix;
 	}
 
 	/**
@@ -568,11 +610,7 @@
 				}
 				Bitmap tempBitmap = null;
 				if (imagePath != null) {
-					if (maxBitmapWidth > 0 && maxBitmapHeight > 0) {
-						tempBitmap = BitmapUtils.getBitmap(imagePath, maxBitmapWidth, maxBitmapHeight, false);
-					} else {
-						tempBitmap = BitmapFactory.decodeFile(imagePath);
-					}
+					tempBitmap = BitmapUtils.getUprightBitmap(imagePath, maxBitmapWidth, maxBitmapHeight);
 				} else {
 					if (bitmap != null && !bitmap.isRecycled()) {
 						tempBitmap = BitmapUtils.changeBitmapSize(maxBitmapWidth, maxBitmapHeight, bitmap);
@@ -582,10 +620,6 @@
 					}
 				}
 				if (tempBitmap != null && !tempBitmap.isRecycled()) {
-					int degree = BitmapUtils.readPictureDegree(imagePath);
-					if (degree > 0) {
-						tempBitmap = BitmapUtils.rotaingImageView(degree, tempBitmap);
-					}
 					String extensionName = imagePath != null ? FileUtil.getExtensionName(imagePath) : EXTENSION_IMG_PNG;
 					Bitmap.CompressFormat toFormat = Bitmap.CompressFormat.PNG;
 					// Only jpg or jpeg sources become JPEG; all others, in-memory bitmaps
@@ -606,6 +640,32 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Decodes a file and applies its EXIF orientation, mirrored ones included. maxWidth and
+	 * maxHeight bound the upright result; unless both are positive the image keeps its full size.
+	 * An undecodable file gives null.
+	 */
+	private static Bitmap getUprightBitmap(String imagePath, int maxWidth, int maxHeight) {
+		int orientation = readPictureOrientation(imagePath);
+		Bitmap bitmap = null;
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			bitmap = BitmapFactory.decodeFile(imagePath);
+		} else if (isSideways(orientation)) {
+			// The stored pixels lie on their side, so the limits are swapped for the decode and
+			// the turn below swaps the sides back.
+			bitmap = getBitmap(imagePath, maxHeight, maxWidth, false);
+		} else {
+			bitmap = getBitmap(imagePath, maxWidth, maxHeight, false);
+		}
+		Matrix matrix = getUprightMatrix(orientation);
+		if (bitmap == null || bitmap.isRecycled() || matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		bitmap.recycle();
+		return uprightBitmap;
 	}
 
 	/**
